Importing a product with no barcode damages the barcode records. A new item with a blank barcode gets a barcode row with an empty EAN. An existing item whose import line has no barcode can have its good EAN overwritten with nothing, so it no longer matches its old code. A supplier file that omits a barcode should not cost us the one we hold. When the barcode is missing, empty or only spaces, saving should leave the barcode rows untouched on both paths and not count as a failure. Items that do carry a barcode should be handled as they are now.

Save deals with barcode rows in three separate spots, and each has its own copy of the same work: look the EAN up, and if the lookup throws DCException, build a Barcode, fill it from the product type and the product, insert it, and log a failure under "(BARCODE) ". One copy serves new items, one serves existing items whose old barcode is not on file, and one serves existing items that had no barcode at all.

Only the last of the three asks whether the item has a barcode. It tests getBarcode() against the empty string before doing anything. The other two go straight to the lookup with whatever the item holds, so an empty string is treated as an EAN like any other. That is the root of the trouble: the rule that a blank means nothing to write exists in one copy and never reached the others.

For a new item with barcode "" the present lines look up ean "". If no such row exists, the lookup throws, and a row is inserted with an empty EAN tied to that product type. The next new item with a blank barcode finds that row and writes nothing. So one arbitrary product ends up owning the blank barcode, which helps nobody and could confuse anything that searches by EAN.

The existing-item path is worse, because it loses data. Take barcodeOld "5011111111111" and a new barcode of "". The old row loads, then the lookup for "" probably fails, and the handler for an unknown new barcode calls setEAN(getBarcode()) on the old row and updates it. The row that held 5011111111111 now holds nothing. If a blank row happens to be on file already, the same import leaves the old row alone, so the outcome depends on what earlier items did.

I want the blank rule stated once and applied everywhere. A small private check, hasBarcode, says whether the item carries a barcode, and a private addBarcode does the lookup and insert that the three copies share. addBarcode returns at once when hasBarcode is false, so any caller of it gets the rule without having to remember it.

The tempting smaller fix is to copy the equals("") test into the two spots that lack it. That would cure the symptom but leave three copies that have already drifted apart once. Since each spot needs touching anyway, folding them together is the better use of the effort, and Save gets noticeably shorter where it is hardest to read.

The re-pointing branch needs its own protection, because it does not insert anything and so does not go through addBarcode. I put hasBarcode in front of the test on getBarcodeOld. With an old barcode and no new one, control then goes to the else branch, calls addBarcode, and comes straight back. With 5011111111111 and "" the old row is never loaded and never changed. With 5011111111111 and "5022222222222", where only the first is on file, the branch is entered as before and the old row takes the new EAN.

I considered removing the old row when the import brings no barcode, on the reading that the supplier has withdrawn it. I don't think that reading is safe. An empty cell in a price file far more often means the column was not filled in, and a barcode that keeps working is a much smaller risk than one that vanishes without a message. Deleting would also introduce an operation that none of these blocks perform today.

What counts as blank needs care. The importer trims the old barcode before handing it over, but passes the new one on as read when the cell holds text, so a cell with a few spaces can arrive as "   ". The present equals("") test lets that through and would insert it as an EAN. hasBarcode trims for the comparison only; an EAN with real content is still looked up and stored exactly as it was given, so no stored value changes shape.

A null barcode is handled by the same check. Today, an existing item with no old barcode and a null new one throws a NullPointerException at getBarcode().equals(""), while a new item passes the null into the lookup. Both now simply mean that there is no barcode. I treat this as part of the same rule and not as a separate safeguard, since a missing cell and an empty one say the same thing about the product.

The three copies differ in one small respect: the new-item copy calls setNsuk(0) before inserting and the two existing-item copies do not. I keep the call in addBarcode, because it is harmless on a freshly built Barcode, whose nsuk is probably zero already. It is worth a glance at the Barcode class to confirm that. The log prefix "(BARCODE) " is the same in all three, so the message text is unaffected.

addBarcode takes the Product and the ProductType and not the bare values. It reads pType.getNsuk() and product.getSupplier() just where the old copies did, and only when a row is really going to be inserted. It handles DCException itself at both the lookup and the insert, as the old blocks do, so a barcode problem still does not stop the price rows that follow on either path.

Some comments would become untrue and have to move with the code. The list of what exists after a new item is saved names a Barcode without condition, the list of cases on the existing path mentions a missing new barcode only where there is no old one, and the note in the else branch speaks only of items that had no barcode. The class comment and the comment on Save should also state the rule, since someone calling Save can reasonably ask whether a blank barcode makes it return false. It does not. Rows with an empty EAN that are already in the table are left where they are; cleaning them up is a data job, not something to do quietly during an import.

A test should pin down the blank cases first: a new item with "" and with "   " leaves no new barcode row, and an existing item with 5011111111111 on file and a blank new barcode still has that EAN afterwards, with Save returning true. Alongside those I would keep the ordinary cases honest: an unknown new EAN re-points the old row, a new EAN already on file changes nothing, an old EAN that is not on file leads to an insert of the new one, and an item with no old barcode gains a row for an unknown one.

@@ -5,7 +5,8 @@
  * saves a Product, a ProductType using the same code as PLU, a supplier link, a barcode and sell
  * and cost price rows dated with the effective date. For an existing item it loads the product and
  * product type by code, updates them and the supplier link, reconciles the barcode against
- * barcodeOld, and inserts or updates the dated price rows. The effective date starts as the date
+ * barcodeOld, and inserts or updates the dated price rows. An item without a barcode leaves the
+ * barcode rows untouched on both paths. The effective date starts as the date
  * given by DCSUtils.getDate when the object is built.
  */
 package ie.galrirel.accounts.stock;
@@ -243,7 +244,8 @@
 	 * reaches the outer catch, or when a new item's product or product type save fails. Ignored
 	 * items, a blank code on a new item and a blank description all return true with nothing
 	 * written. Other failures of single saves and inserts are printed or logged, and the
-	 * remaining steps still run.
+	 * remaining steps still run. A missing or blank barcode is not a failure: no barcode row is
+	 * written or changed for it.
 	 */
 	public boolean Save(ImportMap obj_IMap)
 	{
@@ -353,39 +355,13 @@
 							pType.createSearchWords();
 
 					        // Multiple Barcode, so create new Barcode record
-					        Barcode obj_Barcode = null;
-							// Loading a Barcode by EAN either finds a row, and then nothing is
-							// written, or throws DCException, and only then is a new row inserted
-							// for this product type.
-							HashMap hMap = new HashMap();
-							hMap.put("ean",getBarcode());
-							
-							try
-							{
-								obj_Barcode = new Barcode(hMap);
-							}
-							catch(DCException newBarcode)
-							{
-								obj_Barcode = new Barcode();
-								obj_Barcode.setNsuk(0);
-								obj_Barcode.setProductType(pType.getNsuk());
-								obj_Barcode.setEAN(getBarcode());
-								obj_Barcode.setSupplier(product.getSupplier());
-								
-								try
-								{
-									obj_Barcode.insert();
-								}
-								catch(DCException dbErr)
-								{
-									errLog.appendFile("(BARCODE) " + dbErr.getDescription());
-								}
-							}
+					        // if the item has a barcode that is not on file yet
+							addBarcode(product, pType);
 
 							// We now have the following
 							// productType
 							// ProductTypeSupplier
-							// Barcode
+							// Barcode, if the item has one
 							
 							// Multiple Prices, so default Sell Price needs to be in Sell_Price Table
 							SellPrice obj_Sell = new SellPrice();
@@ -510,12 +486,11 @@
 				        Barcode obj_BarcodeOLD = null;
 				        Barcode obj_BarcodeNEW = null;
 				        
-				        // Cases: old and new barcode both on file, nothing changes; old on file
-				        // and new unknown, the old row is re-pointed to the new EAN; old not on
-				        // file, the new one is inserted if unknown; no old barcode and a blank new
-				        // one, nothing happens; no old barcode and a new one, it is inserted if
-				        // unknown.
-				        if (!getBarcodeOld().equals(""))
+				        // Cases: no new barcode, nothing changes, whatever the old one was; old and
+				        // new barcode both on file, nothing changes; old on file and new unknown,
+				        // the old row is re-pointed to the new EAN; old not on file or no old
+				        // barcode, the new one is inserted if unknown.
+				        if (hasBarcode() && !getBarcodeOld().equals(""))
 				        {
 				        	// this item had a barcode
 					        hMap = new HashMap();
@@ -551,60 +526,15 @@
 							catch(DCException oldBarcode)
 							{
 								// the old barcode is not on file
-								// is this new barcode already known?
-								hMap = new HashMap();
-								hMap.put("ean",getBarcode());
-								try
-								{
-									obj_BarcodeNEW = new Barcode(hMap);
-								}
-								catch(DCException newBarcode)
-								{
-									obj_BarcodeNEW = new Barcode();
-									obj_BarcodeNEW.setProductType(pType.getNsuk());
-									obj_BarcodeNEW.setEAN(getBarcode());
-									obj_BarcodeNEW.setSupplier(product.getSupplier());
-									
-									try
-									{
-										obj_BarcodeNEW.insert();
-									}
-									catch(DCException dbErr)
-									{
-										errLog.appendFile("(BARCODE) " + dbErr.getDescription());
-									}
-								}
+								// so the new one gets its own row, unless it is already known
+								addBarcode(product, pType);
 							}
 				        } 
 				        else 
 				        {
-				        	// this item do not have barcode
-				        	// is it set in the update and if so is it known
-				        	if (!getBarcode().equals(""))
-							{
-								hMap = new HashMap();
-								hMap.put("ean",new String(getBarcode()));
-								try
-								{
-									obj_BarcodeNEW = new Barcode(hMap);
-								}
-								catch(DCException newBarcode)
-								{
-									obj_BarcodeNEW = new Barcode();
-									obj_BarcodeNEW.setProductType(pType.getNsuk());
-									obj_BarcodeNEW.setEAN(getBarcode());
-									obj_BarcodeNEW.setSupplier(product.getSupplier());
-									
-									try
-									{
-										obj_BarcodeNEW.insert();
-									}
-									catch(DCException dbErr)
-									{
-										errLog.appendFile("(BARCODE) " + dbErr.getDescription());
-									}
-								}
-							}
+				        	// this item had no barcode, or the update does not bring one;
+				        	// in the second case addBarcode writes nothing
+				        	addBarcode(product, pType);
 				        }
 
 						// Multiple Prices, so price needs to be in Sell_Price Table
@@ -697,4 +627,50 @@
 		return ok;
 	}
 
+	/**
+	 * False when the barcode is missing, empty or only spaces.
+	 */
+	private boolean hasBarcode()
+	{
+		return getBarcode() != null && !getBarcode().trim().equals("");
+	}
+
+	/**
+	 * Inserts a barcode row for the product type, unless the item has no barcode or its barcode
+	 * is already on file. A failed insert is logged and the save goes on.
+	 */
+	private void addBarcode(Product product, ProductType pType)
+	{
+		if (!hasBarcode())
+		{
+			return;
+		}
+		
+		HashMap hMap = new HashMap();
+		hMap.put("ean",getBarcode());
+		try
+		{
+			// Loading by EAN either finds a row, and then nothing is written, or throws
+			// DCException, and only then is a new row inserted.
+			new Barcode(hMap);
+		}
+		catch(DCException newBarcode)
+		{
+			Barcode obj_Barcode = new Barcode();
+			obj_Barcode.setNsuk(0);
+			obj_Barcode.setProductType(pType.getNsuk());
+			obj_Barcode.setEAN(getBarcode());
+			obj_Barcode.setSupplier(product.getSupplier());
+			
+			try
+			{
+				obj_Barcode.insert();
+			}
+			catch(DCException dbErr)
+			{
+				errLog.appendFile("(BARCODE) " + dbErr.getDescription());
+			}
+		}
+	}
+
 }
